The temperature bars are always scaled between zero and a fixed 110 dp. Screens that host the chart cannot make the bars shorter or taller to fit their layout. A day whose maximum sits at the bottom of the range gets a bar of zero height, so it looks like missing data rather than a cold day. Callers need a way to choose the lowest and highest bar heights. Changing them should re-render the rows, and invalid ranges should be rejected. Charts that never set a range must look exactly as they do today.

Today setBarHeight reads the bar's LinearLayout params and converts a hard-coded 110 dp to pixels with ToastUtils.dpToPx. The pixel value is split into temperatureRange integer shares. The bar gets as many shares as the day's maxTemperature is above highestTemperature minus the range. The 110 appears only inside that method. The file header and the method comment both describe the fixed 110 dp ceiling, so any host that wants another height has to edit the adapter itself.

The lower end is just as fixed at zero. A day with zero shares gets params.height of 0, so only its labels are drawn. In a bar chart that reads as "no value" rather than "coldest day". A small floor height would keep every day visibly present. That is why I want to make the whole height range configurable, not only the ceiling.

The adapter already has one layout knob of this sort: setContainerWidth stores itemWidth and calls notifyDataSetChanged, so every bound row picks up the new width. A height range fits the same pattern. I'll keep two instance fields, minBarHeightDp starting at 0 and maxBarHeightDp starting at a new DEFAULT_MAX_BAR_HEIGHT_DP constant of 110. A public setBarHeightRange(minDp, maxDp) stores both and calls notifyDataSetChanged. Each rebind calls bind, which calls setBarHeight again, so the new heights reach every visible row without any extra plumbing in the ViewHolder.

I considered a constructor parameter instead. The fragment builds the adapter with three arguments and later calls setContainerWidth, so changing the constructor would force every caller to change or would need an overload. A setter leaves the existing construction line compiling and behaving exactly as now. It also lets a screen change the range later, for example after it has measured its own height. I also considered a single setMaxBarHeight. That would not help with the zero-height day, and a second method for the floor would let the two values be set inconsistently between calls. One call that takes both keeps them checked together.

The new formula adds the floor and splits only the space between floor and ceiling into shares. It becomes minHeight plus (maxHeight minus minHeight) divided by temperatureRange, times the same share count as before. I keep the division before the multiplication and keep both in int, just as the present line does. With the default minimum of 0 the expression reduces to exactly the current one, so a chart that never calls the setter gets identical pixel heights. Both dp values go through ToastUtils.dpToPx the same way the 110 does today. Converting 0 dp probably gives 0 px, which is what keeps the default case identical.

Take a screen where one dp is one pixel, a range of 20, a highest temperature of 30 and a day maximum of 25. Today maxHeight is 110 and 110 / 20 is 5 in integer arithmetic, so that day has 15 shares and gets a 75 px bar. With the default range after the change, minHeight is 0 and the result is again 0 + 5 × 15 = 75 px. With setBarHeightRange(20, 110) the shares split 90 px, 90 / 20 is 4, and the bar becomes 20 + 4 × 15 = 80 px. A day with zero shares gets 0 px today and 20 px under that range. The hottest day, with all 20 shares, gets 100 px today because of the truncation and 100 px under the new range too. I will not fix that rounding here, because doing so would change existing heights. The updated comment will say "all 20 shares" rather than promise the exact full height.

The setter must reject ranges that make no sense. A negative minimum would give negative heights. A maximum that is not above the minimum would make the share size zero or negative, so every bar would collapse to the floor or shrink as temperatures rise. I'll throw IllegalArgumentException with the offending values in the message and assign nothing, so the previous range stays in force. Throwing fits better than the log-and-continue style used in setBarHeight. That catch block handles runtime surprises during binding, whereas a bad argument to a setter is a caller error that should surface at once. Because the check happens before assignment, a rejected call also triggers no notifyDataSetChanged.

I'll also add resetBarHeightRange, which calls setBarHeightRange(0, DEFAULT_MAX_BAR_HEIGHT_DP). A screen that changes the range temporarily can then go back without copying the 110 itself. Two getters, getMinBarHeightDp and getMaxBarHeightDp, let a host read the current range, for instance to size a container around the tallest bar. I'll put them after getItemCount, next to the other read-only accessor, rather than in the middle of the layout setters.

The existing catch block still applies inside setBarHeight. A temperatureRange of 0 still throws ArithmeticException from the division. It is logged, and the bar keeps whatever height the recycled view last had, as it does today. The floor does not change that, because the exception happens before params.height is assigned.

A day whose maximum lies more than the range below the highest temperature would still get a negative share count and so a height below the floor. That behaviour also exists now with a floor of 0, and it depends on how DailyTemperature fills its fields, which probably keeps every day within the range. I'll leave it alone rather than add clamping that changes results.

Several comments have to follow the change. The file header speaks of a 110 dp ceiling and will now describe a configurable range with 110 dp as the default top. The comment above setBarHeight will mention the floor. The worked example inside it will name the default range and add the 20 dp floor case, so it stays accurate for the new arithmetic.

A test should pin four things down. First, with no call to the setter, bar heights equal today's values, such as 75 px for the example above. Second, setBarHeightRange(20, 110) gives 80 px for that day and 20 px for a zero-share day. Third, negative minimums and maximums not above the minimum throw IllegalArgumentException and leave both getters unchanged. Fourth, resetBarHeightRange restores 0 and 110. It is also worth checking that a successful setBarHeightRange notifies the adapter, so that bound rows pick up the new heights just as they pick up a new width from setContainerWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical temperature bar per day in a RecyclerView, labelled with that day's minimum
- * and maximum. Each bind sets the labels and scales the bar image against a 110 dp ceiling. After
+ * and maximum. Each bind sets the labels and scales the bar image between a minimum and a maximum
+ * bar height, 0 and 110 dp unless setBarHeightRange has chosen others. After
  * setContainerWidth has been called, each bind also gives the row an equal share of the
  * container's width, so all days fit across it.
  */
@@ -31,10 +32,14 @@
 public class BarChartTemperatureAdapter extends
     RecyclerView.Adapter {
 
+  private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 110;
+
   private Context context;
   private List<DailyTemperature> temperatures;
   private boolean whiteText;
   private int itemWidth = 0;
+  private int minBarHeightDp = 0;
+  private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
 
   public BarChartTemperatureAdapter(Context ctx,
                              List<DailyTemperature> temps,
@@ -44,19 +49,25 @@
     this.whiteText = true;
   }
 
-  // Bar height follows the day's maximum within the overall temperature range.
+  // Bar height follows the day's maximum within the overall temperature range, between the
+  // configured minimum and maximum bar heights.
   private void setBarHeight(
       View barView, DailyTemperature currentTemperature) {
-    // Example: range 20, highest 30, day maximum 25. The day is 5 below the top, so its bar gets
-    // 15 of 20 shares of the 110 dp height; the hottest day gets the full height. Any exception,
-    // such as from the layout params cast, is logged and leaves the bar at its previous height.
+    // Example with the default 0 to 110 dp range: range 20, highest 30, day maximum 25. The day is
+    // 5 below the top, so its bar gets 15 of 20 shares of the 110 dp height; the hottest day gets
+    // all 20 shares. With a 20 to 110 dp range the shares split the 90 dp between the two and the
+    // 20 dp is added on top, so a day with no shares still shows a 20 dp bar. Any exception, such
+    // as from the layout params cast, is logged and leaves the bar at its previous height.
     try {
       LinearLayout.LayoutParams params =
           (LinearLayout.LayoutParams) barView.getLayoutParams();
+      int minHeight = ToastUtils
+          .dpToPx(context, minBarHeightDp);
       int maxHeight = ToastUtils
-          .dpToPx(context, 110);
+          .dpToPx(context, maxBarHeightDp);
 
-      params.height = (maxHeight / currentTemperature.temperatureRange) *
+      params.height = minHeight +
+          ((maxHeight - minHeight) / currentTemperature.temperatureRange) *
               (currentTemperature.temperatureRange -
                       (currentTemperature.highestTemperature - currentTemperature.maxTemperature));
       barView.setLayoutParams(params);
@@ -86,6 +97,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the bar height range in dp: a day with no shares gets minDp and the hottest day gets up
+   * to maxDp. The defaults are 0 and 110 dp. minDp must not be negative and maxDp must be greater
+   * than minDp; otherwise an IllegalArgumentException is thrown and the range stays as it was.
+   * It then rebinds every row so the new heights take effect.
+   */
+  public void setBarHeightRange(int minDp, int maxDp) {
+    if (minDp < 0) {
+      throw new IllegalArgumentException("minDp must not be negative: " + minDp);
+    }
+    if (maxDp <= minDp) {
+      throw new IllegalArgumentException(
+          "maxDp must be greater than minDp: " + minDp + " to " + maxDp);
+    }
+    this.minBarHeightDp = minDp;
+    this.maxBarHeightDp = maxDp;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Restores the default 0 to 110 dp bar height range and rebinds every row.
+   */
+  public void resetBarHeightRange() {
+    setBarHeightRange(0, DEFAULT_MAX_BAR_HEIGHT_DP);
+  }
+
   public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
     // Inflates with the adapter's own context rather than the parent's.
     View view = LayoutInflater.from(context)
@@ -100,6 +137,14 @@
   @Override
   public int getItemCount() {
     return temperatures.size();
+  }
+
+  public int getMinBarHeightDp() {
+    return minBarHeightDp;
+  }
+
+  public int getMaxBarHeightDp() {
+    return maxBarHeightDp;
   }
 
   public class ViewHolder extends BaseViewHolder {
